The input tests can only touch a view with one finger at a time. Every touch goes out as its own single-pointer event, so a test cannot hold the virtual stick while pressing a button, or lift one finger while another stays down. That is exactly how the game is played on a phone, and it is where touch-tracking mistakes would show up. The input test stage should let a test put several fingers down on a view, move and lift them one by one, and dispatch events as a touchscreen does.

The stage the input tests share has one way of touching the screen: the static `touch(View, int, float, float)` helper. It builds an event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, sets its location to the same point, dispatches it to the view and idles the looper. The event always carries exactly one pointer, and each call takes a fresh down time from `SystemClock.uptimeMillis()`.

That is enough for tapping a key, but not for the way a game pad is held. A player keeps a thumb on the stick and presses buttons with the other thumb. The view code then has to follow two pointers through `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, and find the right index for each pointer id. Nothing in the stage can produce such a sequence today.

Two examples make the gap concrete. A test wants finger 0 down at (100, 600) and finger 1 down at (1100, 500). Today the only option is two `touch` calls with `ACTION_DOWN`. Each event has a pointer count of 1 and its own down time, so the second one looks to the view like a brand new gesture that starts over the first. If the test passes `ACTION_POINTER_DOWN` to `touch` instead, that is worse. The action is used as it stands, so the event claims a pointer went down while carrying only one pointer, and its index bits point at pointer 0. A real screen never sends that.

With the new helper, the same test calls `fingers(view).down(0, 100, 600).down(1, 1100, 500)`. The first event is `ACTION_DOWN` with one pointer, id 0. The second is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x105. It carries two pointers, ids 0 and 1, at both points, with the same down time as the first event. If the test then lifts finger 0 first, it gets `ACTION_POINTER_UP` with index 0, so the action is plain 6, and both pointers are still in the event. Lifting finger 1 afterwards sends `ACTION_UP` with a single pointer.

I will keep `touch` exactly as it is. The full-screen check calls it, touching the decor view with `ACTION_DOWN`, and those single-finger cases should not change. The multi-finger support sits beside it as its own thing.

The helper needs state: which fingers are down, where they are, and the down time of the gesture. A static method cannot hold that between calls, so I will make a small nested class, `Fingers`. A static `fingers(View)` factory creates it and sits next to `touch`, so tests can use it as statically as they use `touch` and `find`.

The fingers live in a `LinkedHashMap` from pointer id to point. Insertion order then gives a stable pointer index. A finger that lifts and comes back down while another is held goes to the end, which is how a fresh pointer usually shows up in a real event.

Each step builds the whole event with the full `MotionEvent.obtain` overload. It fills one `PointerProperties` per finger, with its id and `TOOL_TYPE_FINGER`, and one `PointerCoords` per finger, with x, y, pressure and size. The source is `InputDevice.SOURCE_TOUCHSCREEN`, and the down time is the one taken when the first finger of the gesture went down. For pointer down and pointer up, the index of the finger acting is shifted into the action. Move events carry every finger still down, with the current points. For `up`, the event is sent before the finger leaves the map, because Android includes the lifting pointer in its own up event. Each step then idles the looper, as `touch` does, so anything the touch posts has run before the test looks at `sent` or `lastPadState`.

This needs the `InputDevice` import from `android.view`, and `LinkedHashMap` and `Map` from `java.util`. Nothing beyond the Android and standard classes already in play is used. The class comment on the stage also gains a sentence saying that touches can come one finger at a time or several together, so it still describes what the stage offers.

There are a few misuse cases. Putting down a finger whose id is already down would silently replace its point and send a second pointer-down for the same id, so it throws an `AssertionError`, in line with the stage's own `key` and `lastPadState`. Moving or lifting a finger that is not down would build an event where no pointer matches the action, so that fails the same way. `release()` lifts every finger still down, starting with the one put down last, so a test can end a gesture in one call. The last finger lifted always gets a plain `ACTION_UP`.

I also thought about dispatching to the decor view and letting the window route pointers. But tests already choose their target view with `touch` and with their own press helpers on single keys, so `Fingers` takes the view the same way. A test that wants the pad to split the pointers among its keys passes `stage.pad()`. A test that wants one key passes `stage.key(id)`. Coordinates are points of that view, like in `touch`.

The first tests to write with this are in the virtual pad suite. One holds the stick key and presses a face button, then checks that the last controller state from `lastPadState` shows both the stick offset and the button. Another lifts the stick finger while the button is held, and checks that the stick goes back to centre and the button stays pressed. A third is the reverse order. Together these pin down that the view follows pointer ids rather than event indexes, which the single-pointer `touch` cannot test at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen the input tests play on: an activity holding the play view, a stream open at the
- * engine stand-in (protocol 2), and the packets the host decoded.
+ * engine stand-in (protocol 2), and the packets the host decoded. Touches reach views one finger at a
+ * time, or several fingers down together as a player holds the pad.
  */
 class InputStage {
     final Activity activity = fullScreen();
@@ -103,6 +107,11 @@
         idle();
     }
 
+    /** Fingers on a view, down together; each event carries every finger still down, as a screen sends it. */
+    static Fingers fingers(View v) {
+        return new Fingers(v);
+    }
+
     /** The payloads of the control packets of this subtype that reached the host, little-endian. */
     static List<ByteBuffer> sent(int subtype) {
         List<ByteBuffer> out = new ArrayList<>();
@@ -122,4 +131,90 @@
         }
         return states.get(states.size() - 1);
     }
+
+    /** A multi-touch gesture on one view: fingers go down, move and lift, each by its own pointer id. */
+    static final class Fingers {
+        private final View view;
+        private final Map<Integer, float[]> down = new LinkedHashMap<>();
+        private long downTime;
+
+        Fingers(View view) {
+            this.view = view;
+        }
+
+        /** Puts a finger down at a point of the view. */
+        Fingers down(int id, float x, float y) {
+            if (down.containsKey(id)) {
+                throw new AssertionError("finger " + id + " is already down");
+            }
+            if (down.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            down.put(id, new float[] {x, y});
+            send(down.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+            return this;
+        }
+
+        /** Moves a finger that is down to another point of the view. */
+        Fingers move(int id, float x, float y) {
+            float[] point = point(id);
+            point[0] = x;
+            point[1] = y;
+            send(MotionEvent.ACTION_MOVE, id);
+            return this;
+        }
+
+        /** Lifts a finger; the event still carries it, as the screen's own does. */
+        Fingers up(int id) {
+            point(id);
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+            down.remove(id);
+            return this;
+        }
+
+        /** Lifts every finger still down, the last one put down first. */
+        void release() {
+            List<Integer> ids = new ArrayList<>(down.keySet());
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                up(ids.get(i));
+            }
+        }
+
+        private float[] point(int id) {
+            float[] point = down.get(id);
+            if (point == null) {
+                throw new AssertionError("finger " + id + " is not down");
+            }
+            return point;
+        }
+
+        private void send(int action, int id) {
+            int count = down.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int index = 0;
+            int actionIndex = 0;
+            for (Map.Entry<Integer, float[]> finger : down.entrySet()) {
+                properties[index] = new MotionEvent.PointerProperties();
+                properties[index].id = finger.getKey();
+                properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[index] = new MotionEvent.PointerCoords();
+                coords[index].x = finger.getValue()[0];
+                coords[index].y = finger.getValue()[1];
+                coords[index].pressure = 1;
+                coords[index].size = 1;
+                if (finger.getKey() == id) {
+                    actionIndex = index;
+                }
+                index++;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                    coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(e);
+            idle();
+        }
+    }
 }
